When a reader cannot be set up for a file given by name or as a File, the file that was just opened stays open: the caller gets an exception and nothing to close. On Windows that can keep the file locked. The error is also poor, since a read failure does not say which file it concerns, and a byte order mark whose charset the runtime lacks surfaces as an unchecked exception carrying only the charset name.

Close the file on any such failure, report both cases as an IOException that explains itself and, for files, names the file. Streams passed in by callers must stay open, and successful reads must not change.

The filename and File overloads each construct a FileInputStream inline and hand it straight to another create overload. The comment there states the ownership rule: the stream ends up wrapped by the returned reader, so closing the reader closes the file. That holds only if a reader is returned. If anything throws between opening the file and returning, the only reference to the stream sits in a finished call, and the descriptor stays open until the garbage collector gets to it.

There are several ways to get there. Looking for the mark has to read the first bytes of the file, and that read can fail with an IOException. Charset.forName can throw for a mark whose charset the runtime does not provide. The InputStreamReader constructor throws a NullPointerException for a null charset, which happens when the fallback is null and the file has no mark. Several callers wrap create in try-with-resources, but that does not help here, because the resource variable is never assigned when create throws.

The messages are the second half of the problem. A read failure comes out as the bare system text with no path, which is of little use to someone processing many files. The charset case is worse: UnsupportedCharsetException is an IllegalArgumentException, so a caller that handles the declared IOException misses it, and its message is just the charset name. The Java specification guarantees UTF-8 and the UTF-16 variants but not UTF-32, so the UTF-32 marks are where this can realistically occur, even if common runtimes do ship those charsets.

I want one place that opens files, so I make create(File, Charset) that place and let the other three overloads delegate to it. The filename versions wrap the name in a File, and the File version without a fallback passes Charset.defaultCharset(). The alternative is a try block in each of the four methods, which repeats the same cleanup and invites one copy to drift. Closing inside the InputStream overload would be shorter still, but wrong: that stream belongs to the caller, and at least one caller passes a zip stream that it may well want to keep using after a failure. So cleanup stays with the code that opened the file.

The FileInputStream constructor stays outside the try. If the file is missing, there is nothing to close, and the FileNotFoundException already contains the path, so it should reach callers with its type and text intact. After opening, an IOException is wrapped in a new one that names the file and keeps the first as its cause. Runtime exceptions and errors are rethrown as they are once the file is closed, since a null fallback is a programming mistake and should still look like one. If close itself fails, that exception is attached as suppressed, so it cannot hide the real reason.

Take a file orari.txt starting with the bytes 00 00 FE FF on a runtime without UTF-32BE. At present create throws an UnsupportedCharsetException whose message is "UTF-32BE", and the file stays open. Afterwards the file is closed and the caller gets an IOException reading "Cannot create a reader for orari.txt: Byte order mark announces UTF-32BE, which this Java runtime does not support". The same bytes given as an InputStream produce only the part after the file name, and the stream is left open.

For the ordinary case, take a file holding the bytes 41 42 with no mark and UTF-8 as fallback. The charset name is null, so the fallback is chosen, both before and after, and the reader yields "AB". With a null fallback the same file gives a NullPointerException in both versions, but only the new one closes the file first.

Catching UnsupportedCharsetException narrowly matters. The fallback arrives as a Charset object and cannot raise it, so the message about the mark is always accurate. The class comment should also say who closes what on failure, because the difference between the file overloads and the stream overloads is now a deliberate part of the contract.

A test can pin most of this down without a special runtime. An InputStream whose read throws should come back from create with its own IOException and without having been closed. A temporary file without a mark and a null fallback should give a NullPointerException and then be deletable, which is a meaningful check on Windows. A missing path should still give a FileNotFoundException through both the filename and the File overloads. The unsupported charset is harder to provoke, so that branch probably rests on review.

@@ -3,7 +3,9 @@
  * ends in create(InputStream, Charset). There, BOMInputStream looks for a UTF-8, UTF-16 or UTF-32
  * mark; the detected charset is used, or the fallback (the platform default when none is passed)
  * if no mark is found. The detected mark and the chosen charset are kept for getBOM and
- * getCharset.
+ * getCharset. If no reader can be returned, the filename and File overloads close the file they
+ * opened and name it in the IOException; a stream that was passed in is left open for its
+ * caller.
  */
 package com.cymelia.base;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
@@ -32,20 +35,41 @@
     
     public static BOMBufferedReader create(String filename) throws IOException{
         // The filename and File overloads open a FileInputStream that ends up wrapped by the
-        // returned reader, so closing the reader closes the file.
-        return create(new FileInputStream(filename));
+        // returned reader, so closing the reader closes the file. They all open it in
+        // create(File, Charset), which also closes it when no reader can be returned.
+        return create(new File(filename));
     }
     
     public static BOMBufferedReader create(String filename, Charset fallback) throws IOException{
-        return create(new FileInputStream(filename),fallback);
+        return create(new File(filename), fallback);
     }
     
     public static BOMBufferedReader create(File file) throws IOException{
-        return create(new FileInputStream(file));
+        return create(file, Charset.defaultCharset());
     }
     
     public static BOMBufferedReader create(File file, Charset fallback) throws IOException{
-        return create(new FileInputStream(file), fallback);
+        // Opened outside the try: if this fails there is nothing to close, and the
+        // FileNotFoundException already names the file.
+        InputStream fileInputStream = new FileInputStream(file);
+        try {
+            return create(fileInputStream, fallback);
+        } catch (IOException e) {
+            closeAfterFailure(fileInputStream, e);
+            throw new IOException("Cannot create a reader for " + file + ": " + e.getMessage(), e);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(fileInputStream, e);
+            throw e;
+        }
+    }
+    
+    // A failing close must not hide the failure that made it necessary.
+    private static void closeAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
     
     public static BOMBufferedReader create(InputStream fileInputStream) throws IOException{
@@ -62,7 +86,14 @@
         String charsetName = bomInputStream.getBOMCharsetName();
         // getBOMCharsetName is null when no mark was found; for example, a file without a BOM and
         // a UTF-8 fallback is read as UTF-8, and getBOM then returns null.
-        Charset charset = charsetName == null ? fallback : Charset.forName(charsetName);
+        Charset charset;
+        try {
+            charset = charsetName == null ? fallback : Charset.forName(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            // Not every Java runtime has to provide the UTF-32 charsets.
+            throw new IOException("Byte order mark announces " + charsetName
+                    + ", which this Java runtime does not support", e);
+        }
         InputStreamReader inputStreamReader = new InputStreamReader(bomInputStream, charset);
         return new BOMBufferedReader(inputStreamReader,bom,charset);
     }
